The digit-entry variant of the shared field setter always stops at six characters, so any screen that collects a shorter or longer code, such as a four-digit PIN or an eight-digit voucher, cannot reuse it. The limit is also soft. Because the length is checked before appending, an argument of more than one character can push the value past six, for example "12345" plus "67". Screens should be able to choose their own limit when they create the setter, with six staying the default. The collected value should never grow longer than that limit.

Today variant 21 reads the held string, compares its length with a literal 6, and if it is shorter appends the whole argument. The 6 appears both in the comparison and in the comment above it, and nothing else in the class controls it. Every screen that builds the setter with variant 21 therefore gets exactly six. That is the gap: the class is meant to be one callback shared by many screens, and this variant cannot serve any input of another length.

The second weakness comes from the same test. The check happens before the append and ignores the argument's length. With "12345" held, "6" gives "123456", but "67" gives "1234567", a seven-character value. The existing comment admits this. Once a limit is configurable, an exceeded limit would be worse, because a screen that asks for four characters would reasonably rely on getting at most four. So I want the limit to be honoured strictly.

The limit belongs on the instance, since it is fixed for a screen just as the variant is. I will add a final maxLength field and a constant DEFAULT_MAX_LENGTH of 6. I will also add a second constructor that takes state, variant and maxLength in that order, so the existing "state first, then variant" convention continues. The existing two-argument constructor will delegate with the default. Existing call sites, such as the ones that build variants 5 and 4 for the invoice type and province fields, therefore compile unchanged and behave as before. The other variants ignore the field. I considered encoding the limit in the variant number, for example a new case per length, but that would multiply the switch and would not scale. A constructor argument is the form the class already uses to configure behaviour.

The new constructor rejects limits below one with an IllegalArgumentException. A zero or negative limit would make variant 21 a silent no-op, and that is almost certainly a caller mistake. The two-argument constructor never hits this check because it passes 6.

In variant 21 I read the held value once into current. I compute room as maxLength minus its length. When room is positive, I append either the whole argument or its first room characters, whichever is shorter. This keeps the "stop once full" behaviour and also cuts a multi-character argument at the boundary. With the default limit, "12345" plus "6" still gives "123456" and a following "7" is ignored, as now. "12345" plus "67" now gives "123456" instead of "1234567". With a limit of 4, "123" plus "4" gives "1234", and "123" plus "45" also gives "1234". If a screen seeds the state with a value already at or over the limit, room is zero or negative and nothing is appended, just as the old check did for lengths of six or more. An empty argument still sets the same string back, as before.

The only change a caller of the default setter would notice is the truncation of multi-character arguments. Keypad screens probably pass one digit per call, so most of them see no difference. The null check on digit stays, and so does the cast of the held value to String. A non-string held value still fails at that cast.

The class header and the comments in case 21 both describe the fixed six-character limit and the overflow. They have to be rewritten to state the configurable limit, its default, and the cut-off behaviour, otherwise they become false.

A test should pin down several things. The two-argument constructor collects exactly six and ignores further input. "12345" plus "67" yields "123456". A custom limit of 4 stops at four characters and truncates "123" plus "45" to "1234". A held value already longer than the limit is left alone. The three-argument constructor throws for 0 and accepts 1. A quick check that variants other than 21, built with a custom limit, still store their argument unchanged would guard against the field leaking into other branches.

@@ -2,7 +2,8 @@
  * Serves as one callback class for many screens: the variant chosen at construction decides what
  * invoke does with its single argument and the one shared MutableState. Variants 0 to 7 and 9 to
  * 20 store the argument into the state. Variant 8 feeds a lazy list from the list held in the
- * state, and 21 appends a digit up to six characters. Variant 22 runs the Function0 held in the
+ * state, and 21 appends digits up to a length limit (six unless the constructor is given another),
+ * cutting an argument that does not fit. Variant 22 runs the Function0 held in the
  * state depending on a result map, while 23 and the default pass a Float to the Function1 held in
  * the state. The state's held type therefore has to match the variant, and a mismatched argument
  * or held value fails at its cast.
@@ -41,13 +42,34 @@
      */
     public final int variant;
     public final MutableState state;
+    /**
+     * Longest value variant 21 collects; other variants ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * The length variant 21 collects when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
 
     /**
      * Note the argument order: state first, then variant.
      */
     public FieldValueSetter(MutableState state, int variant) {
+        this(state, variant, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same order as above, followed by the longest value variant 21 collects, which must be at
+     * least one.
+     */
+    public FieldValueSetter(MutableState state, int variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -221,13 +243,16 @@
                 {
                     String digit = (String) o;
                     Intrinsics.checkNotNullParameter(digit, "digit");
-                    // The length is checked before appending, so "12345" plus "6" gives "123456"
-                    // and later digits are ignored. A multi-character argument can push the value
-                    // past six characters, as "12345" plus "67" shows.
+                    // Only as much of the argument as fits under maxLength is appended, so with the
+                    // default of six "12345" plus "6" gives "123456", "12345" plus "67" also gives
+                    // "123456", and later digits are ignored.
                     MutableState state = this.state;
-                    // At most six digits are collected
-                    if (((String) state.getValue()).length() < 6) {
-                        state.setValue((String) state.getValue() + digit);
+                    String current = (String) state.getValue();
+                    // At most maxLength characters are collected
+                    int room = this.maxLength - current.length();
+                    if (room > 0) {
+                        String part = digit.length() > room ? digit.substring(0, room) : digit;
+                        state.setValue(current + part);
                     }
                     return Unit.INSTANCE;
                 }
